A notification that announces a reward carries a currency symbol and an amount counted in whole cents, and that is all a screen gets. Anyone who wants to show the reward has to turn cents into a decimal figure and place the symbol themselves, and can easily be a hundredfold out. The payload should offer the reward as ready text for a given locale, always with two decimals. It should also say whether there is a reward at all, and give the symbol safely when it is missing or blank. No reward gives empty text; no symbol gives the bare figure. Existing fields stay as they are.

The payload holds the two halves of a reward and does nothing with them. `currencySymbol` is a plain string and `rewardAmount` is a `long` mapped from `amount_in_cents`, whose comment already warns that it is whole cents and not a decimal amount. That warning is the weak point: the class knows how the number must be read, but it leaves every reader to act on it.

Take a payload with `amount_in_cents` 1250 and `currency_symbol` "$". Today a screen gets the number 1250 and the string "$", and the obvious join is "$1250", which is wrong by a factor of a hundred. With the new `getRewardText`, the same payload and `Locale.US` give "$12.50". The conversion sits next to the field whose unit it depends on, so there is one place to get it right.

Dividing by 100.0 and gluing the symbol in front would be shorter, but I don't want either half of that. A `double` brings binary rounding into a money figure, while `BigDecimal.valueOf(rewardAmount, CENT_DIGITS)` just shifts the decimal point of the exact integer. Nor does the symbol belong in front everywhere: for 123450 cents and "€", `Locale.GERMANY` expects "1.234,50 €", with the symbol last, a non-breaking space before it, and the separators swapped.

So I let the platform's currency format for the locale decide placement and separators, and replace only its symbol with the one from the payload. The locale's own currency must not leak in: a German reader with a dollar reward should see a dollar sign, not a euro sign. That is why the symbol is set through `DecimalFormatSymbols`. `NumberFormat.getCurrencyInstance` is declared to return `NumberFormat`, so I check for `DecimalFormat` before touching the symbols. If the check ever fails, the method falls back to a plain number format, because a figure with no currency is less harmful than one with the wrong currency.

The number of decimals needs care as well. A currency format takes its default from the locale's own currency, and for `Locale.JAPAN` that is zero, so 1250 cents would be rounded to a whole number. The field is counted in cents whatever the reader's locale, so I set both the minimum and the maximum fraction digits to two. The plain number format needs the same treatment for a different reason: left alone it would print 12.5. Applying the setting after the format is chosen covers both.

A missing symbol is the next case. `getMode` already turns a missing value into an empty string so that callers can compare without a null check, and I follow that in `getCurrencySymbol`. It also trims, because a symbol of only spaces is as good as none and the locale's pattern brings its own spacing. When the result is empty, I choose the number format instead of a currency format with an empty symbol, since the latter would leave a stray space after the figure in locales that put the symbol last. 1250 cents without a symbol therefore give "12.50" in `Locale.US`.

Then there is the payload with no reward. Gson leaves `rewardAmount` at 0 when the key is absent, so 0 cannot be told apart from a real zero, and I see no use in announcing a reward of nothing. `hasReward` is therefore true only for amounts above zero. A negative amount also counts as no reward, as it makes no sense as something earned. `getRewardText` returns an empty string in those cases, which matches how the class treats a missing mode.

I considered changing the field to a nullable `Long` so that an absent key could be recognised, but it is public, and a changed type could break code that reads it. I know that `NotificationsPresenter` reads `transactionReceiptId` straight from the field, so direct access is an accepted habit in this program, and the reward fields may well be read the same way. Both keep their names, types and JSON keys. The new methods only read them, so a payload that parses today parses to the same values afterwards.

The locale is a parameter and not taken from `Locale.getDefault()` inside the method. A screen may run under a language chosen in the app, and a payload class has no business guessing that. It also makes the method testable without changing global state. The only constant I add is static, and Gson leaves static fields out by default, so it does not become part of the mapped payload.

One limit is worth stating. A currency without a minor unit still gets two decimals, because the JSON key promises cents and a symbol alone does not identify a currency: "$" and "¥" are each used by more than one. If the server ever sends whole yen under this key, the text would be wrong, but so would the key. Whether some screen already formats the reward by itself still has to be checked; if so, it can move over later, and nothing forces it to.

The comments need some attention too. The one at the top of the file speaks only of reward figures, so it should mention that they can be had as text. The one on the amount remains true, but it should point a reader who wants something to display towards the method. The symbol field has no comment at all, and it helps to say that it may be missing and that `getCurrencySymbol` deals with that.

A test should pin the exact strings for 1250 cents with "$" in `Locale.US` and 123450 cents with "€" in `Locale.GERMANY`, including the non-breaking space. It should check that 1250 cents in `Locale.JAPAN` keep their decimals, that 5 cents come out as "$0.05" in `Locale.US`, and that a dollar symbol survives a German locale. Null and blank symbols should both give the bare figure. Amounts of 0 and -1 should make `hasReward` false and the text empty, while 1 should make it true. Parsing a small JSON object without the amount key would confirm that the default leads to the empty case.

@@ -1,16 +1,25 @@
 /*
  * Gson-mapped payload saying where a notification leads: a view path, optional ids for an item,
- * user, community, category or conversation, and reward figures. NotificationType reads the view
- * through getView when it classifies a notification.
+ * user, community, category or conversation, and reward figures, which getRewardText turns into
+ * text for display. NotificationType reads the view through getView when it classifies a
+ * notification.
  */
 package com.gallarex.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationIntent {
+
+    /** Decimal places of an amount that is counted in cents. */
+    private static final int CENT_DIGITS = 2;
 
     @SerializedName("view")
     public String view;
@@ -45,12 +54,15 @@
     @SerializedName("mode")
     public String mode;
 
+    /**
+     * Symbol that belongs to rewardAmount. It may be missing; getCurrencySymbol covers that.
+     */
     @SerializedName("currency_symbol")
     public String currencySymbol;
 
     /**
      * Holds the value of amount_in_cents, so whole cents rather than a decimal amount; Gson leaves
-     * it 0 when the key is absent.
+     * it 0 when the key is absent. Use getRewardText to show it.
      */
     @SerializedName("amount_in_cents")
     public long rewardAmount;
@@ -71,6 +83,11 @@
 
     public Integer getConversationId() {
         return conversationId;
+    }
+
+    public String getCurrencySymbol() {
+        // As with the mode, a missing symbol becomes an empty string, and so does a blank one.
+        return currencySymbol == null ? "" : currencySymbol.trim();
     }
 
     public String getFallbackUrl() {
@@ -102,6 +119,22 @@
         return mode == null ? "" : mode;
     }
 
+    /**
+     * Returns the reward as text for the given locale, for instance "$12.50" for 1250 cents and
+     * the symbol "$" in Locale.US. Without a symbol the text is the bare figure, and without a
+     * reward it is an empty string.
+     */
+    public String getRewardText(Locale locale) {
+        if (!hasReward()) {
+            return "";
+        }
+        NumberFormat format = createRewardFormat(getCurrencySymbol(), locale);
+        // The defaults follow the locale's own currency, which may have no decimals at all.
+        format.setMinimumFractionDigits(CENT_DIGITS);
+        format.setMaximumFractionDigits(CENT_DIGITS);
+        return format.format(BigDecimal.valueOf(rewardAmount, CENT_DIGITS));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -109,4 +142,29 @@
     public String getView() {
         return view;
     }
+
+    /**
+     * Tells whether there is a reward to show. An absent amount reads as 0, so 0 counts as none.
+     */
+    public boolean hasReward() {
+        return rewardAmount > 0;
+    }
+
+    /**
+     * Places the symbol where the locale puts its own currency symbol. An empty symbol gives a
+     * plain number format, which leaves no stray space beside the figure.
+     */
+    private static NumberFormat createRewardFormat(String symbol, Locale locale) {
+        if (!symbol.isEmpty()) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            if (format instanceof DecimalFormat) {
+                DecimalFormat decimalFormat = (DecimalFormat) format;
+                DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+                symbols.setCurrencySymbol(symbol);
+                decimalFormat.setDecimalFormatSymbols(symbols);
+                return decimalFormat;
+            }
+        }
+        return NumberFormat.getNumberInstance(locale);
+    }
 }
